Rows in the apartment selection list show the name and both addresses as plain text, so someone who has searched for a word must read every row to see why it matched. A screen should be able to give the list a search word and a colour, and have every occurrence stand out in all three texts, ignoring case. Screens that supply no word must look as they do now.

Today getView hands strAptName, strStreetAddress and strJibunAddress straight to setText, so all three texts in a row are uniformly styled. The adapter holds only a context and the list, and so has no idea what the user is looking for. When many records share similar names or streets, nothing in a row points to the part that matters. The adapter is the right owner for this, because it is the only code here that turns a record into visible text.

I add a setter, setHighlight, that takes the word and a colour, and a private helper that getView calls for each of the three texts. Extra constructor parameters would be the other route, but the three screens that build this adapter pass a context, a layout and a list, and a search word changes while the list stays on screen. A setter keeps those calls compiling and can be called again and again. It ends with notifyDataSetChanged so that rows already on screen are redrawn. I let the caller choose the colour rather than using bold, since a text that the card layout already shows in bold would hide a bold mark.

Take a record named "Park View Park" and the word "park". Under the present lines the name appears in one colour throughout. With the new lines the helper colours positions 0 to 4 and 10 to 14, end exclusive, and leaves the text itself as it is. For the address "101-1101" and the word "101" it colours 0 to 3 and 5 to 8. After a match the scan resumes behind it, so coloured ranges never overlap, and the loop bound lets a match end exactly at the last character.

The edge cases are mostly about having nothing to mark. The word starts as an empty string, a null one is replaced by an empty string and a blank one becomes empty through the trim, so the helper returns the text it was given and setText receives the same value as today. This also matters for the scan, because an empty word would match at every position without moving forward. A null address is passed through as null, just as now. Row reuse needs no extra cleanup: each bind of a non-null record calls setText on all three views, which replaces any earlier coloured text. The record fields are never altered, since the colour lives only in a SpannableString built for display. The fields are probably plain String, as their prefix suggests, which is what the helper expects.

A test should pin down both examples by reading the ForegroundColorSpan ranges from the bound views, and check that a lower-case word finds an upper-case match. It should also bind a reused row after the word is set back to null and find no spans left, and confirm that an adapter that never receives a word shows the bare strings. The screens still have to call the setter themselves before users see any difference; that is separate work.

@@ -8,6 +8,9 @@
 package com.mobile.apt.villizine.userinfo;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +28,8 @@
 
     private Context                             m_context = null;
     private ArrayList<VillizineAptInfo>         m_arrAptInfo = null;
+    private String                              m_strHighlight = "";
+    private int                                 m_nHighlightColor = 0;
 
 
     /**
@@ -69,12 +74,53 @@
 
         if(aptInfo != null) {
 
-            viewHolder.txtvAptName.setText(aptInfo.strAptName);
-            viewHolder.txtvStreetAddress.setText(aptInfo.strStreetAddress);
-            viewHolder.txtvAddress.setText(aptInfo.strJibunAddress);
+            viewHolder.txtvAptName.setText(highlight(aptInfo.strAptName));
+            viewHolder.txtvStreetAddress.setText(highlight(aptInfo.strStreetAddress));
+            viewHolder.txtvAddress.setText(highlight(aptInfo.strJibunAddress));
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Every occurrence of the word is shown in the given color, ignoring case. A null or blank
+     * word turns the highlight off.
+     */
+    public void setHighlight(String strWord, int nColor) {
+
+        m_strHighlight = (strWord == null) ? "" : strWord.trim();
+        m_nHighlightColor = nColor;
+
+        notifyDataSetChanged();
+    }
+
+
+    private CharSequence highlight(String strText) {
+
+        int nLength = m_strHighlight.length();
+
+        if(strText == null || nLength == 0) {
+            return strText;
+        }
+
+        SpannableString spanText = new SpannableString(strText);
+        int nStart = 0;
+
+        while(nStart + nLength <= strText.length()) {
+
+            if(strText.regionMatches(true, nStart, m_strHighlight, 0, nLength)) {
+
+                spanText.setSpan(new ForegroundColorSpan(m_nHighlightColor), nStart, nStart + nLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nStart += nLength;
+            }
+            else {
+
+                nStart++;
+            }
+        }
+
+        return spanText;
     }
 
 
